The trending news test renders a single article and checks its title and its row tag independently of each other. It would still pass if every row had the same tag number, or if the tag sat on a row that does not hold the title. The test should cover more than one article and confirm that each title appears in the row tagged with its own position, because UI tests that pick a row by tag depend on that.

The test feeds the handler a state with one article, "a1", titled "Derby ends 2:1". While walking the semantics tree, `visit` puts every test tag into `tags` and every text into `texts`. These two sets have no connection to each other, so the final assertions only say that the title exists somewhere and that NEWS_ARTICLE_TRENDING_TAG_0 exists somewhere. With a single article, a tag that always ends in 0 also looks exactly like a tag that ends in the article's index.

Two things are therefore needed: a second article, and a record of which texts belong to which tag. I keep both existing sets, because they still serve the plain presence checks and their failure messages. Next to them I add `textsByTag`, and `visit` passes the tags of the enclosing nodes down as it recurses. A text is then recorded under its own node's tag, if there is one, and under every tagged ancestor. The alternative is to find each tagged node first and walk its subtree separately, but that means a second traversal, whereas the existing one already passes through every ancestor. The new parameter defaults to an empty list, so the call on the root node stays as it is. The recursion does have to become a lambda, because it now passes two arguments.

Suppose a row hard-codes index 0, so that two articles both carry NEWS_ARTICLE_TRENDING_TAG_0. The present assertions accept that, since `tags` contains that tag and the derby title is in `texts`. Under the new assertions, index 0 finds both titles under NEWS_ARTICLE_TRENDING_TAG_0 and fails. If instead the two numbers are swapped, both tags exist, but the texts under NEWS_ARTICLE_TRENDING_TAG_0 contain "Keeper out for a month" and not "Derby ends 2:1", so the row check fails.

I compare the article titles found under a tag with a list holding just the expected title, rather than only asking whether that title is among them. Otherwise a tag placed on a container around both rows would pass. Other texts in a row, such as a publication time, do not matter, because only the known article titles are filtered. A tag with no text below it has no entry in the map, and `orEmpty` turns that into an ordinary assertion failure that names the tag.

The titles move into one list that both builds the articles and drives the assertions, so the expected order cannot drift away from the data. The ids continue as "a1" and "a2", and each image is still built from its id. One point remains to be checked when the test runs: if the articles are laid out lazily, the second row must fit in Robolectric's default window in order to be composed. Two short rows probably do, which is why I stop at two articles. The file's opening comment and the comments beside the assertions speak of a single article, so they change as well.

@@ -3,7 +3,8 @@
  * loaded state, then reads the composed semantics tree. The handler gets the provider's flow, a
  * navigator that ignores every call and a fresh network state manager. The main looper is idled so
  * that composition and collection finish before the tree is walked. The test checks that the
- * header title and the article title are shown and that the article row carries its test tag.
+ * header title and the article titles are shown and that each title is in the row whose test tag
+ * ends with the article's index.
  */
 package eu.ralravik.news.trending
 
@@ -71,12 +72,17 @@
 
     @Test
     fun loadedTrendingStateShowsHeaderAndArticles() {
-        // One article, "a1", whose image is built from its id alone.
+        // Two articles, "a1" and "a2", so that a row's tag can be checked against its position.
+        // Each image is built from the article's id alone.
+        val articleTitles = listOf("Derby ends 2:1", "Keeper out for a month")
         val provider = LoadedProvider(
             NewsTrendingViewState(
                 NewsTrendingComponentModel.Data(
                     HeadersListNewsDefaultComponentModel("Most read"),
-                    listOf(NewsArticleTrendingComponentModel("a1", "Derby ends 2:1", MultiResolutionImage.Builder("a1").build())),
+                    articleTitles.mapIndexed { index, title ->
+                        val id = "a${index + 1}"
+                        NewsArticleTrendingComponentModel(id, title, MultiResolutionImage.Builder(id).build())
+                    },
                 )
             )
         )
@@ -105,12 +111,20 @@
 
         val tags = mutableSetOf<String>()
         val texts = mutableSetOf<String>()
+        // For each test tag, the texts found on the tagged node or anywhere below it.
+        val textsByTag = mutableMapOf<String, MutableSet<String>>()
         // Walks the unmerged tree depth-first, so each node's own tag and text are found even
         // inside merged rows. A node's Text is a list of pieces, joined here into one string.
-        fun visit(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.TestTag)?.let { tags += it }
-            node.config.getOrNull(SemanticsProperties.Text)?.let { texts += it.joinToString("") }
-            node.children.forEach(::visit)
+        fun visit(node: SemanticsNode, enclosingTags: List<String> = emptyList()) {
+            val ownTag = node.config.getOrNull(SemanticsProperties.TestTag)
+            ownTag?.let { tags += it }
+            val tagsHere = enclosingTags + listOfNotNull(ownTag)
+            node.config.getOrNull(SemanticsProperties.Text)?.let { pieces ->
+                val text = pieces.joinToString("")
+                texts += text
+                tagsHere.forEach { tag -> textsByTag.getOrPut(tag) { mutableSetOf() }.add(text) }
+            }
+            node.children.forEach { child -> visit(child, tagsHere) }
         }
         // setContent places a ComposeView in this container.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -118,9 +132,14 @@
         // and owns the semantics.
         visit(((content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
 
-        // If either title is missing, the message shows every text found.
-        assertTrue(texts.toString(), "Most read" in texts && "Derby ends 2:1" in texts)
-        // The only article is at index 0, which is the number its tag ends with.
-        assertTrue(tags.toString(), "NEWS_ARTICLE_TRENDING_TAG_0" in tags)
+        // If any title is missing, the message shows every text found.
+        assertTrue(texts.toString(), "Most read" in texts && texts.containsAll(articleTitles))
+        // A row's tag ends with the article's index, and the row holds that article's title only.
+        articleTitles.forEachIndexed { index, title ->
+            val tag = "NEWS_ARTICLE_TRENDING_TAG_$index"
+            assertTrue(tags.toString(), tag in tags)
+            val rowTexts = textsByTag[tag].orEmpty()
+            assertTrue("$tag: $rowTexts", articleTitles.filter { it in rowTexts } == listOf(title))
+        }
     }
 }
